When the binder on the other side does not handle one of this interface's transaction codes, the proxy still treats the call as a success. That happens, for example, with a service built from a different version of the interface, or with a binder that is not this service at all. registerCallback then quietly returns 0 read from an empty reply, and unregisterCallback and broadcastInvalidation report nothing. Callers cannot tell a real registration from a call that was never handled. Every proxy call that the remote side reports as unhandled should fail with a RemoteException that names the call.

Each Proxy method follows the same pattern. It obtains parcels, writes the interface token and the arguments, and calls this.remote.transact with one of the three codes. The two blocking calls then read the reply. The boolean that transact returns is thrown away. That boolean is how a binder says whether it handled the code. A local Binder hands back whatever its onTransact returned. In this file's own Stub, onTransact returns true for the three known codes and INTERFACE_TRANSACTION, and otherwise falls through to super.onTransact. For a code the receiver does not know, that default returns false and leaves the reply untouched.

What the proxy does next is the real problem. For unregisterCallback it calls reply.readException() on an empty parcel. readException reads the status header as an int. An empty parcel reads as 0, which is the same value writeNoException would have written. So an unhandled call looks exactly like a normal one.

registerCallback is worse. After that harmless readException it calls reply.readInt(), which also reads 0 from the empty parcel. The caller gets a client id of 0 that the service never assigned. It then probably stores that id and later passes it back to unregisterCallback and broadcastInvalidation. Nothing at any point tells it that registration never happened.

Here is an example with values. Take a remote binder whose onTransact only understands code 2, or that simply defers to the Binder default for everything. Today proxy.registerCallback(callback, "card") sends code 1, gets false back, and returns 0. After the fix, the same call throws a RemoteException whose message names registerCallback and transaction code 1, and no value is returned.

The happy path must not change. A remote that routes code 1 into this Stub has the Stub write writeNoException and then the int from the implementation, so onTransact returns true. In the case the test exercises, where the implementation returns 7, the check passes and the proxy still reads the header and returns 7 as before.

The fix belongs in the Proxy. It is the only place that sees both the transact result and the reply it is about to trust. I want one private helper in Proxy that calls this.remote.transact and throws a RemoteException when the result is false. All three methods will call that helper instead of calling transact directly. That keeps the check from drifting between methods and keeps each method's write order exactly as it is.

The helper throws RemoteException because every interface method already declares it. Callers already have to handle it for dead binders, so a call that went nowhere fits the same handling without any change to a signature. Putting the helper call where the bare transact call stands keeps the existing try/finally intact. Both parcels are still recycled when the helper throws, just as the Proxy's class comment promises for a throwing transact.

I considered handling this on the Stub side, for instance by making the nested default branch in onTransact write something into the reply. That cannot work. The receiving side might not be this Stub at all; that is exactly the case in question. And for an unknown code, the Binder default is the correct answer on the receiving side anyway. The sender is the one that has to interpret false.

I also considered checking reply.dataSize() before reading. That is indirect. It would not misfire for unregisterCallback, whose legitimate reply still holds the header, but it says nothing about the one-way call, which has no reply at all. The transact result is the direct signal.

broadcastInvalidation needs a decision. Its comment says the caller does not wait and "gets no exception from it". That is true of exceptions raised by the implementation, because no reply parcel is passed. But a false return from transact is still information the caller can get without waiting. With a local binder, it is exactly onTransact's answer for the code. To make every call in the interface behave the same, the one-way call goes through the helper too. I will reword its comment to say that implementation exceptions still do not reach the caller, while an unhandled code now does fail. The Proxy class comment and the file header comment also gain a sentence stating that an unhandled call fails with a RemoteException. The onTransact comment about Binder's default will say that the default returns false, which is what the proxy now reports. The unregisterCallback comment that explains readException will mention why the transact result has to be checked first.

The exception message should say which call was unhandled. Otherwise a caller who sees it in a log has only a bare integer. So the Stub gets a small static method that maps the three TRANSACTION_ constants to the method names and returns null for any other code. It sits right after the constants it mirrors. The helper builds its message from that name and the numeric code, and it passes the name whatever the flags are. The proxy only ever sends the three known codes, so the null case never reaches a message from here. Returning null for unknown codes simply keeps the method honest if it is used elsewhere.

Some things deliberately stay the same. The interface descriptor string, the transaction code values, the order in which arguments are written and read, and the flags passed to transact are all untouched. So is the Stub's reply layout of writeNoException followed by the result. A service built from this file and a client built from an older copy still understand each other on every handled call. The only observable difference is for calls that were already going unhandled. Before, they looked like successes with default values; now they throw. asInterface still returns a local Stub unchanged, as the test checks with assertSame. A local Stub is never wrapped in the Proxy, so local calls never pass through the new check.

One edge case needs care. The new RemoteException is thrown inside the try block and after the parcels were obtained, so the finally clause still recycles reply and data in the two blocking methods, and data in the one-way one. The helper returns nothing, so the blocking methods continue to readException exactly as before when the call was handled. An exception the remote side recorded with a true transact result is still rethrown by readException as it is today.

A test should pin down both sides of this. One case should give the proxy an IBinder whose transact returns false without touching the reply. It should assert that registerCallback throws RemoteException instead of returning 0, and that unregisterCallback and broadcastInvalidation throw too. The message for registerCallback should name that method and code 1. Another case should keep the existing routing of a remote into the Stub and check that registerCallback still returns 7. The static name mapping can be checked directly: 1, 2 and 3 map to registerCallback, unregisterCallback and broadcastInvalidation, and an unknown code such as 42 maps to null.

@@ -5,7 +5,8 @@
  * arguments in a fixed order and transacts with one of the three codes. The Stub's onTransact
  * reads the arguments back in the same order and calls the implementation. registerCallback and
  * unregisterCallback wait for a reply; registerCallback returns an int from that reply.
- * broadcastInvalidation is sent one-way.
+ * broadcastInvalidation is sent one-way. A proxy call whose code the receiving binder reports as
+ * unhandled fails with a RemoteException instead of being read as a success.
  */
 package androidx.room;
 
@@ -32,8 +33,26 @@
         static final int TRANSACTION_unregisterCallback = 2;
 
         /**
+         * Names a transaction code for error messages, or returns null for a code that this
+         * interface does not define.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_broadcastInvalidation:
+                    return "broadcastInvalidation";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Stands in for a service in another process; each method packs the call into parcels and
-         * recycles them in finally, even when transact throws.
+         * recycles them in finally, even when transact throws. A call that the remote side reports
+         * as unhandled fails with a RemoteException instead of being read as a success.
          */
         private static class Proxy implements IMultiInstanceInvalidationService {
             private IBinder remote;
@@ -45,6 +64,19 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one call and fails when the remote side answers that it did not handle the
+             * code. Binder's default onTransact returns false for codes it does not know and
+             * leaves the reply empty; an empty reply would otherwise read as no exception and a
+             * zero result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Remote side did not handle " + getTransactionName(code)
+                            + " (transaction code " + code + ")");
+                }
             }
 
             @Override
@@ -59,10 +91,11 @@
                     data.writeInt(clientId);
                     // Flags 0 makes this a blocking call, so the reply is filled in before
                     // readException looks at it.
-                    this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterCallback, data, reply, 0);
                     // readException rethrows an exception that the remote side recorded in the
                     // reply; the Stub writes writeNoException on success, so a normal call passes
-                    // through.
+                    // through. An unhandled code leaves the reply empty, which would also pass
+                    // through, so the transact result is checked first.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -78,8 +111,10 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // Sent one-way with no reply parcel, so the caller does not wait for the
-                    // broadcast to be processed and gets no exception from it.
-                    this.remote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
+                    // broadcast to be processed and gets no exception thrown by the
+                    // implementation. A false result from transact still fails, since the binder
+                    // reports that it did not handle the code.
+                    transactOrThrow(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -93,7 +128,9 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(name);
-                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // Without the check an unhandled call would return 0 read from an empty reply,
+                    // which looks like a client id the service never assigned.
+                    transactOrThrow(TRANSACTION_registerCallback, data, reply, 0);
                     reply.readException();
                     // The int is read only after readException, which matches the Stub: it writes
                     // the no-exception header first and the result second.
@@ -126,7 +163,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The outer switch handles the one-way broadcast and the descriptor query, and the
             // nested switch handles the two calls that write a reply; any other code goes to
-            // Binder's default.
+            // Binder's default, which returns false, and the Proxy reports that to its caller as
+            // a RemoteException.
             switch (code) {
                 case TRANSACTION_broadcastInvalidation:
                     data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
